Code that needs the agent but may run before startup has installed it has no good option today. Asking for the instance throws, and nothing says when a later attempt would succeed, so early callers must catch the exception and guess, or depend on startup order. Give such code a supported way to ask for the agent ahead of time and receive it once it is installed, or immediately if it is already there. Each request should be served exactly once, including when registration and installation happen on different threads. Existing callers of init and getInstance must keep working unchanged.

The agent lives in one static slot. init writes sInstance and does nothing else, and getInstance either returns the slot or throws IllegalStateException with "QuinoxAgent is not initialized". The header comment states the consequence: init has to run before the first getInstance call. That is a fair contract for code that certainly runs after startup, but it leaves early code stuck. It can find out that the agent is absent, yet it has no signal for when that changes, because init tells nobody that it has happened.

From the callers I know that LauncherApplicationWrapper installs a QuinoxAgentImpl and that BundleResources calls getInstance().getResourcesProxy() directly. Both must go on as they are, so getInstance keeps its check, its exception and its message, and init keeps its signature. I also don't want a new abstract method, since QuinoxAgentImpl would stop compiling. Waiting for the agent is a matter for the static entry point anyway, because before installation there is no instance to ask.

I considered having getInstance block until init runs. That would turn a clear exception into a possible deadlock whenever the thread that asks is the one that would later call init, which is quite likely during application startup. Returning null instead would break the promise that callers can use the result directly. A simple "is it ready" query would only move the guessing into polling. A listener that is handed the agent fits better: whenReady takes an OnReadyListener and either calls it straight away or keeps it until init supplies an agent.

The delicate part is the gap between checking the slot and queueing. If one thread sees an empty slot, and another installs the agent and empties the queue before the first thread adds its listener, that listener waits forever. So the check plus the add in whenReady, and the write plus the emptying in init, both happen while holding sPending. The listeners themselves are called after the lock is released, from a copy of the queue. A listener may therefore call getInstance or whenReady, or wait on another thread that does, without holding up registration. getInstance reads the slot without the lock, so I make sInstance volatile to let a thread that did not call init see the new value.

Take listeners a and b registered before startup, followed by init(x) and later init(y). Today the only thing early code can try is getInstance, which throws, and init(x) merely fills the slot. With the new behaviour both registrations are queued, init(x) stores x and then calls a and b with x in that order, and init(y) replaces the slot but calls neither again because the queue is empty. A listener c registered after init(y) gets y immediately on its own thread and is never queued.

Passing null to init is already documented as making getInstance throw again, and I keep that. In that case init stores null and returns with the queue untouched, so waiting listeners are still served by the next real agent rather than being handed null. The field is also package-private, so code in the same package can write it directly. Such a write cannot trigger the queue, and the field's comment now has to say so. The header comment's claim that the slot is the only state also stops being true and needs rewording.

Two failure cases deserve a decision. A null listener would otherwise sit in the queue and blow up inside init, far from the code that passed it, so whenReady rejects it with IllegalArgumentException. A listener that throws lets its exception out of init and the listeners after it are not called. I accept that and document it: the agent is already stored by then, and swallowing a startup failure silently would be worse. With nothing registered, init has no listener to call and so gains no new way to fail.

Tests should pin down delivery in registration order on init, immediate delivery when an agent is present, and no second delivery on a repeated init. They should also cover init(null) keeping the queue, a listener calling getInstance successfully from inside its callback, and getInstance still throwing its present message before installation. A test that races whenReady against init over many rounds, expecting exactly one call each time, would guard the locking. Since sInstance and sPending are static, each test has to leave both clean, for example by finishing with a real init followed by init(null).

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract process-wide entry point for finding bundles, updating them, and querying
  * class loaders and resources by bundle name. A concrete subclass is installed through init and
- * then reached from anywhere through getInstance. The static slot is the only state, so init must
- * run before the first getInstance call.
+ * then reached from anywhere through getInstance, which needs init to have run first. Code that may
+ * run earlier hands a listener to whenReady and gets the agent once init installs it. The static
+ * slot and the queue of waiting listeners are the only state.
  */
 package com.alipay.mobile.quinox.api;
 
@@ -12,6 +13,7 @@
 import com.alipay.mobile.quinox.api.proxy.ResourcesProxy;
 import com.alipay.mobile.quinox.bundle.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,32 @@
     /**
      * Package-private, so code in the same package can read or set it directly. init overwrites
      * any earlier value without checks, and passing null makes later getInstance calls throw
-     * again.
+     * again. A direct write does not serve the listeners queued by whenReady; only init does.
      */
-    static QuinoxAgent sInstance = null;
+    static volatile QuinoxAgent sInstance = null;
+    /**
+     * Listeners waiting for an agent. Also the lock that stops init from slipping in between the
+     * check of sInstance and the queueing in whenReady.
+     */
+    private static final List<OnReadyListener> sPending = new ArrayList<>();
+
+    /**
+     * Installs the agent, then calls the waiting listeners on this thread in the order they were
+     * added. An exception from a listener leaves init, and the listeners after it are not called.
+     */
     public static void init(QuinoxAgent agent) {
-        sInstance = agent;
+        List<OnReadyListener> ready;
+        synchronized (sPending) {
+            sInstance = agent;
+            if (agent == null) {
+                return;
+            }
+            ready = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (OnReadyListener listener : ready) {
+            listener.onReady(agent);
+        }
     }
     
     /**
@@ -41,6 +64,29 @@
             throw new IllegalStateException("QuinoxAgent is not initialized");
         }
         return sInstance;
+    }
+
+    public interface OnReadyListener {
+        void onReady(QuinoxAgent agent);
+    }
+
+    /**
+     * Hands the agent to the listener once: right away on this thread if one is installed,
+     * otherwise from the next init call with a non-null agent, on the thread making that call.
+     */
+    public static void whenReady(OnReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        QuinoxAgent agent;
+        synchronized (sPending) {
+            agent = sInstance;
+            if (agent == null) {
+                sPending.add(listener);
+                return;
+            }
+        }
+        listener.onReady(agent);
     }
     public abstract ResourcesProxy getResourcesProxy();
     public abstract void setResourcesProxy(ResourcesProxy resourcesProxy);
